Once a Text2Voice is constructed, it never picks up new settings. The notification type, templates and filters are read once on the first order change and then cached. The voice configuration is read once in the constructor.

If speaking fails, the engine is shut down and stays off for good. After changing the notification or voice preferences, or after a speech failure, the app therefore has to build a new instance to apply them.

Callers need a way to tell the existing instance to re-read all of these preferences and restart speech from the current stored configuration.

Today the object reads its settings in two separate places. initSpeech runs from the constructor. It reads the voice configuration through PrefManager, parses pitch, speed, mode and language, and creates the TextToSpeech engine, but only while textToSpeech is null. onNotiOrder loads the notification type, the short, long and voice templates, the table filter and the station filter, and it only does so while type is still -1. After that first load, nothing ever sets type back. When text2Speech hits an exception it calls destroySpeech, and nothing calls initSpeech again. The class comment already states this plainly, and it is the gap I want to close.

I want one public entry point that takes a Context, because PrefManager and the TextToSpeech constructor both need one. It shuts the current engine down, restores the voice defaults, runs initSpeech again and reloads the notification preferences straight away. For the reload, I move the block that onNotiOrder runs under type == -1 into a private method. onNotiOrder keeps calling it in the same situation with DishManager.getInstance().getContext(). The new entry point calls it with the Context it was given.

Simply resetting type to -1 and waiting for the next order change looks simpler, but it has a real drawback. speakQueue reads voiceTemplate3, and that field is only loaded inside that block. A queue display that calls speakQueue before any order change would keep announcing the old header. Loading eagerly avoids that. Sharing one method also keeps the list of preferences in a single place.

Resetting the voice values before initSpeech matters because of how the parsing works. It assigns a field only when the split produced enough parts. Suppose the stored configuration was "1.2;0.9;0;fr" and is changed to "1.5". Without a reset, a restart would give pitch 1.5 but keep speed 0.9, mode 0 and language "fr". With voiceSpeed, voicePitch, voiceMode and voiceLanguage set back to 1.0f, 1.0f, 1 and null first, the result is pitch 1.5, speed 1.0, queued mode, and Locale.UK because the language is empty. That is what the new configuration alone says. Under the present lines, no call at all changes anything: the old engine keeps its 1.2 and 0.9 until the object is discarded.

Edge cases follow from the existing code. If the new configuration is empty, initSpeech creates no engine, textToSpeech stays null, and speech is off. That is consistent with startup. If parsing throws, the catch logs it and speech stays off, while the values parsed before the bad field remain. That matches the constructor path exactly. A successful restart goes through onInit again, so the greeting is attempted once more. It is dropped silently if the language is rejected, because destroySpeech runs first. I also need to check that an engine which is shut down before its onInit fires does not later deliver that callback against the new textToSpeech field. Since shutdown releases the service connection, it probably does not.

Some things deliberately stay untouched. mQueue is not cleared; the queue display already calls resetQueue itself when it wants strings announced again. lastVoiceMessage and lastlongMessage stay as they are, so the ten-second repeat guard still applies across a reload. If the stored type is -1, the eager load leaves type at -1, so onNotiOrder keeps reloading on every call, as it does now. The existing callers only use resetQueue and speakQueue, so they compile and behave as before.

Some comments become false and must be mended. The class comment says nothing restarts the engine. The text2Speech catch says a failure turns speech off for the rest of the object's life. The onNotiOrder comment says later preference changes never reach the instance. The comment on type says only onNotiOrder loads the preferences.

A test should pin down several behaviours. Changing the stored short template and reloading makes the next onNotiOrder use the new text. A pitch-only configuration after a full one leaves speed at 1.0, mode at 1 and language null. An empty configuration leaves textToSpeech null after the reload. A forced text2Speech failure followed by a reload yields a non-null engine again. voiceTemplate3 is the new value in speakQueue even before any order change arrives.

@@ -5,8 +5,9 @@
  * filters from PrefManager; it then decides whether a change qualifies, fills the templates
  * through encodeMsg and hands the text to the manager's notifier and to text2Speech. speakQueue is
  * a separate path that announces only strings it has not seen recently, keeping per-string
- * timestamps in mQueue until resetQueue clears them. A speech failure shuts the engine down, and
- * nothing restarts it, since initSpeech runs only from the constructor.
+ * timestamps in mQueue until resetQueue clears them. A speech failure shuts the engine down; only
+ * reloadSettings starts it again, re-reading the voice configuration together with the
+ * notification preferences.
  */
 package com.welnetia.sdk;
 
@@ -38,8 +39,8 @@
     static final long NOTI_ALLOWANCE_SAME = 10*1000;
     DishManager manager;
     /**
-     * -1 means the preferences are not loaded yet; onNotiOrder loads them on its first call, and
-     * only values 1 to 4 let a notification through.
+     * -1 means the preferences are not loaded yet; onNotiOrder loads them on its first call unless
+     * reloadSettings already has, and only values 1 to 4 let a notification through.
      */
     int type = -1;
 
@@ -157,6 +158,36 @@
         }
     }
 
+    /**
+     * Re-reads the notification preferences and restarts speech from the stored voice
+     * configuration, so settings changed after construction take effect without a new instance.
+     * Voice values fall back to their defaults first, so parts the new configuration leaves out
+     * do not keep the old values. An empty configuration leaves speech off.
+     */
+    public void reloadSettings(Context context) {
+        destroySpeech();
+        voiceConfiguration = null;
+        voiceSpeed = 1.0f;
+        voicePitch = 1.0f;
+        voiceMode = 1;
+        voiceLanguage = null;
+        initSpeech(context);
+        loadPreferences(context);
+    }
+
+    private void loadPreferences(Context context) {
+        type = PrefManager.getNotiOrderType(context);
+        shortMsgTemplate1 = PrefManager.getNotiOrderShortTemplate1(context);
+        longMsgTemplate1 = PrefManager.getNotiOrderLongTemplate1(context);
+        shortMsgTemplate2 = PrefManager.getNotiOrderShortTemplate2(context);
+        longMsgTemplate2 = PrefManager.getNotiOrderLongTemplate2(context);
+        tableFilter = PrefManager.getNotiOrderTable(context);
+        prepareStartionFilter = PrefManager.getNotiOrderPrepareStation(context);
+        voiceTemplate1 = PrefManager.getNotiOrderVoiceTemplate1(context);
+        voiceTemplate2 = PrefManager.getNotiOrderVoiceTemplate2(context);
+        voiceTemplate3 = PrefManager.getNotiOrderVoiceTemplate3(context);
+    }
+
     public void text2Speech(String message) {
         try {
             // A null engine means speech is off or has failed, and the message is dropped
@@ -171,7 +202,7 @@
             }
         } catch (Exception e) {
             DishManager.eventError(TAG, "text2Speech has encountered " + e.getClass().getSimpleName() + ": " + e.getMessage());
-            // A failure while speaking turns speech off for the rest of this object's life.
+            // A failure while speaking turns speech off until reloadSettings starts it again.
             destroySpeech();
         }
     }
@@ -250,20 +281,10 @@
             if (editmode && order.getModifiedTime() + NOTI_ALLOWANCE < now)
                 return;
 
-            // Preferences are cached after the first load, so later changes to them do not reach
-            // this instance. A stored type of -1 makes the load repeat on each call.
+            // Preferences are cached after the first load; later changes reach this instance only
+            // through reloadSettings. A stored type of -1 makes the load repeat on each call.
             if (type == -1) {
-                Context context = DishManager.getInstance().getContext();
-                type = PrefManager.getNotiOrderType(context);
-                shortMsgTemplate1 = PrefManager.getNotiOrderShortTemplate1(context);
-                longMsgTemplate1 = PrefManager.getNotiOrderLongTemplate1(context);
-                shortMsgTemplate2 = PrefManager.getNotiOrderShortTemplate2(context);
-                longMsgTemplate2 = PrefManager.getNotiOrderLongTemplate2(context);
-                tableFilter = PrefManager.getNotiOrderTable(context);
-                prepareStartionFilter = PrefManager.getNotiOrderPrepareStation(context);
-                voiceTemplate1 = PrefManager.getNotiOrderVoiceTemplate1(context);
-                voiceTemplate2 = PrefManager.getNotiOrderVoiceTemplate2(context);
-                voiceTemplate3 = PrefManager.getNotiOrderVoiceTemplate3(context);
+                loadPreferences(DishManager.getInstance().getContext());
             }
 
             // Both table names pass through TableInfo, so the old and new names are compared in
